Switching student on a shared class device can leave the session on the wrong student. If a second confirmation arrives while the first switch is still refreshing, the remembered student is replaced by the temporary one, so a failure puts back someone who was never fully signed in. If the refresh reports its result immediately, a successful switch is undone when the screen closes. Only one switch should run at a time, with taps and confirmations ignored meanwhile. A finished switch must stay finished, an unfinished one must return to the starting student, and results arriving after abandonment must change nothing.

The switch works by swapping the session's person first and asking for the dashboard afterwards, because the request is made for whoever the session currently holds. That makes the swap provisional until the refresh reports back, and the screen has to know at every moment whether it is inside that provisional period. Today the only record of it is whether mApiCallback is null, and that turns out to be a poor witness.

The first weakness is in onConfirmStudentPickerDialogDidTagConfirm. It stores session.getPerson() in mOriginalStudent every time it runs, without asking whether a switch is already under way. On a second confirmation the session's person is the temporary student, so the temporary student becomes the "original". The reference to the first request is overwritten too, so onDestroy can no longer cancel it.

Take a session acting as student A, where C is confirmed and then B before C's refresh ends. After the first confirmation mOriginalStudent is A and the session holds C. After the second, mOriginalStudent is C and the session holds B. If B's refresh fails, the session goes to C, and A is lost for good. If C's refresh succeeds first, the feed filter is set to C while the session holds B, the screen finishes, and mApiCallback becomes null although B's request is still open.

Two dialogs are probably possible through a quick double tap on the list, since each tap builds and shows its own. The loading dialog probably blocks most touches once it is up, but I do not want the correctness of who is signed in to rest on window stacking. The callback itself should refuse to start a second switch.

The second weakness is the order of assignment. mApiCallback receives the return value of refreshDashboardInfo, while the success and failure callbacks set it to null. If either callback runs before refreshDashboardInfo returns, the null is written first and the returned object lands on top of it. The field then claims a request is in flight when it has already ended. Whether the refresh can call back that early still has to be checked, but nothing here rules it out.

With A active and C confirmed, an immediate success under the present lines shows the success message, calls finish(), and leaves mApiCallback non-null. onDestroy then sees a refresh that apparently never finished, sets the person back to A and cancels a completed request. The user has been told the switch worked and is acting as A. With the new lines the same sequence ends the switch inside the callback, the returned object is not stored, and onDestroy leaves C in place.

A related trap sits in onItemClick, where choosing the student who is already active closes the screen. During a switch to C the session's person is C, so a tap on C's row counts as a tap on the active student. Closing the screen then runs onDestroy mid-request, which restores A: tapping the very student being switched to would cancel the switch. Ignoring taps while a switch runs removes that case, and also stops a further dialog from being opened.

I therefore want an explicit flag, mSwitchInProgress, that is set before the person is swapped and cleared when the switch ends for any reason. Two small helpers own it. beginSwitch sets the flag, remembers the current person and installs the new one; endSwitch optionally restores the remembered person and clears all the switch state together. With a single place for each transition, the flag, the original student and the request cannot drift apart.

I considered keeping mApiCallback as the state and only testing it for null before starting. That handles the overlapping confirmation once the field is assigned, but does nothing about a callback that fires before the assignment, since the field is null before such a refresh and non-null after it has ended. Cancelling the first request and letting the second confirmation win is another option, but it needs the original student carried across and leaves the user with a spinner whose target has changed. Refusing the second confirmation is simpler, and the user can choose again if the first one fails.

The request object is still needed so that onDestroy can cancel it, so it stays as a field with a narrower meaning. It is stored only if the switch is still in progress after refreshDashboardInfo returns. In onDestroy I take a local reference before calling endSwitch(false), because ending the switch clears the field, and then cancel through that reference. The person is still restored before the cancel, as now.

Ending the switch before cancelling has a second benefit. If cancel() delivers a failure on the spot, the present failure callback would restore the person again and raise an error message from a screen that is going away. Each of the three refresh callbacks will return at once when no switch is in progress. For sessionWillMergeDashboardInfo this matters most: after an abandoned switch it must not point the feed filter at a student the session no longer holds.

In the failure and success callbacks the switch now ends first, before the loading dialog is dismissed and the message shown, so nothing triggered by those calls can see a half-finished state. The messages themselves and the call to finish() stay the same. After a failure the flag is clear and the original student is back, so a dialog that is still open can be confirmed and starts a fresh switch from the right person. That is why I do not try to hunt down and close leftover dialogs.

A normal single switch behaves as it does now. The navigation drawer opens this screen with a plain intent and no extras, and that start path needs nothing new. All the callbacks are presumably delivered on the main thread, as they already touch dialogs and messages directly, so a plain boolean is enough and no locking is called for.

Tests should pin down four sequences, each starting as A. Confirm C, then B, then fail the refresh: the person is A and only one refresh was requested. Confirm C with a refresh that succeeds before returning, then destroy the screen: the person is still C. Confirm C and destroy the screen before any result: the person is A, the request is cancelled, and a late success leaves both the person and the feed filter alone. Confirm C and tap C's row during the refresh: the screen does not finish and the switch carries on.

@@ -3,8 +3,9 @@
  * out. The list shows the current class's students; tapping a different student opens a
  * confirmation dialog, and confirming swaps the session's person and refreshes dashboard data for
  * that student. The original person is remembered so that a failed refresh, or an activity
- * destroyed mid-request, puts it back. mApiCallback is non-null only while that refresh is in
- * flight, and that state is what onDestroy checks.
+ * destroyed mid-request, puts it back. mSwitchInProgress is true only while that refresh is in
+ * flight: onDestroy checks it to decide whether to undo the switch, taps and confirmations are
+ * ignored while it is set, and refresh callbacks are ignored once it is cleared.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -30,11 +31,18 @@
 public class OneToOneModeStudentSwitcherActivity extends ToolbarBaseActivity implements AdapterView.OnItemClickListener, ConfirmStudentPickerDialog.ConfirmStudentPickerDialogCallback
 {
     /**
-     * The session person before the switch, restored if the refresh fails or is abandoned.
+     * True from just before the session's person is swapped until the switch succeeds, fails or is
+     * abandoned. Only one switch runs at a time.
+     */
+    private boolean mSwitchInProgress;
+    /**
+     * The session person before the switch in progress, restored if the refresh fails or is
+     * abandoned. Null when no switch is in progress.
      */
     private Person mOriginalStudent;
     /**
-     * Non-null only between starting a refresh and its success or failure callback.
+     * The request of the switch in progress, kept so that onDestroy can cancel it. Not a sign of
+     * whether a switch is running; mSwitchInProgress is.
      */
     private NetworkAdaptor.APICallback mApiCallback;
 
@@ -50,13 +58,16 @@
     @Override
     protected void onDestroy()
     {
-        // A non-null callback means the refresh never finished, so the temporary student switch is
-        // undone before the request is cancelled.
-        if ( this.mApiCallback != null )
+        // The refresh never finished, so the temporary student switch is undone before the request
+        // is cancelled. Callbacks that still arrive after this find no switch and do nothing.
+        if ( this.mSwitchInProgress )
         {
-            final Session session = Session.getInstance();
-            session.setPerson(this.mOriginalStudent);
-            this.mApiCallback.cancel();
+            final NetworkAdaptor.APICallback apiCallback = this.mApiCallback;
+            endSwitch(false);
+            if ( apiCallback != null )
+            {
+                apiCallback.cancel();
+            }
         }
         super.onDestroy();
     }
@@ -77,6 +88,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // During a switch the session's person is only the temporary one, so a tap must not be
+        // compared with it, nor offer another switch.
+        if (this.mSwitchInProgress) {
+            return;
+        }
+
         final Person student = (Person) parent.getItemAtPosition(position);
 
         ConfirmStudentPickerDialog dialog = new ConfirmStudentPickerDialog(this, student, this.getString(R.string.sign_in_as_student), this);
@@ -93,50 +110,64 @@
     @Override
     public void onConfirmStudentPickerDialogDidTagConfirm(ConfirmStudentPickerDialog dialog)
     {
+        // Another dialog may still be open from an earlier tap. Starting a second switch now would
+        // remember the temporary student as the original one.
+        if (this.mSwitchInProgress) {
+            return;
+        }
+
         // Shown before the session is changed, so the swap and refresh happen behind a spinner.
         this.showLoadingDialog(false);
         final Session session = Session.getInstance();
         final Person newStudent = dialog.getStudent();
 
-        // Temporarily set the student so that the API request goes through properly, but remember the
-        // original in case we cancel out.
-        this.mOriginalStudent = session.getPerson();
         // The new student must be in the session before refreshDashboardInfo, since that request
         // is made for the session's current person.
-        session.setPerson(newStudent);
-
-        this.mApiCallback = session.refreshDashboardInfo(new Session.SessionRefreshCallback()
+        beginSwitch(newStudent);
+
+        final NetworkAdaptor.APICallback apiCallback = session.refreshDashboardInfo(new Session.SessionRefreshCallback()
         {
             @Override
             public void failedToRefreshSessionInfo(NetworkAdaptor.Error error)
             {
+                if (!mSwitchInProgress) {
+                    return;
+                }
+
                 // Undo the student switch, invalid student.
-                session.setPerson(mOriginalStudent);
+                endSwitch(false);
 
                 dismissLoadingDialog();
                 Toast.makeText(OneToOneModeStudentSwitcherActivity.this,
                         OneToOneModeStudentSwitcherActivity.this.getString(R.string.toast_student_switcher_error),
                         Toast.LENGTH_LONG).show();
-                // Cleared so a later onDestroy does not restore the original student again.
-                mApiCallback = null;
             }
 
             @Override
             public void sessionDidMergeDashboardInfo()
             {
+                if (!mSwitchInProgress) {
+                    return;
+                }
+
+                // The switch is final from here on, so onDestroy keeps the new student.
+                endSwitch(true);
+
                 dismissLoadingDialog();
                 Toast.makeText(OneToOneModeStudentSwitcherActivity.this,
                         OneToOneModeStudentSwitcherActivity.this.getString(R.string.toast_student_switcher_success, newStudent.getDisplayName()),
                         Toast.LENGTH_LONG).show();
                 OneToOneModeStudentSwitcherActivity.this.finish();
-                // Cleared after a successful switch, so onDestroy keeps the new student rather
-                // than reverting.
-                mApiCallback = null;
             }
 
             @Override
             public void sessionWillMergeDashboardInfo()
             {
+                // An abandoned switch must not filter the feed to a student who is not active.
+                if (!mSwitchInProgress) {
+                    return;
+                }
+
                 // Reset the feed filters for the class and filter to the new student.
                 session.getFeedFilters().reset(session.getClassObject());
                 // Runs before the merged dashboard data is applied, so the class's feed starts
@@ -144,12 +175,44 @@
                 session.setStudentFilter(newStudent);
             }
         });
+
+        // If the refresh already called back, the switch has ended and there is nothing to cancel.
+        if (this.mSwitchInProgress) {
+            this.mApiCallback = apiCallback;
+        }
     }
 
     @Override
     public void onConfirmStudentPickerDialogDidTagCancel(ConfirmStudentPickerDialog dialog)
     {
         // No-op
+    }
+
+    /**
+     * Temporarily puts the new student in the session so that the API request goes through
+     * properly, and remembers the original in case the switch does not complete.
+     */
+    private void beginSwitch(Person newStudent)
+    {
+        final Session session = Session.getInstance();
+        this.mSwitchInProgress = true;
+        this.mOriginalStudent = session.getPerson();
+        session.setPerson(newStudent);
+    }
+
+    /**
+     * Ends the switch in progress and clears all of its state.
+     *
+     * @param keepNewStudent false to put the original student back in the session
+     */
+    private void endSwitch(boolean keepNewStudent)
+    {
+        if (!keepNewStudent) {
+            Session.getInstance().setPerson(this.mOriginalStudent);
+        }
+        this.mSwitchInProgress = false;
+        this.mOriginalStudent = null;
+        this.mApiCallback = null;
     }
 
     private void setupSignoutButton()
